The login screen forgets the user's choices when it is recreated, for example on rotation. A user who has switched to email login comes back to mobile mode while the email text is still in the field. The field then gets the phone-number helper message and the mobile keyboard, and pressing login rejects the email as an invalid phone number. The password-login choice is also held only in a field that is reset on recreation. Both the email/mobile mode and the password-login choice should survive recreation, so the screen matches what the user picked and what they typed.

The screen keeps its mode in two plain fields. `isMobileMode` starts as true and changes only inside the runnables posted by the two toggle buttons. `isPasswordLogin` starts as false and follows the checkbox listener. Neither value goes into the saved instance state. When the activity is recreated, both fields start again from their defaults, and the layout brings back its default toggle buttons, hint and keyboard. The framework does restore the views' own state, including the EditText's text and probably the checkbox's checked state. The result is a screen in mobile mode that holds an email address.

Suppose a user switches to email, types a twenty-character address and rotates. After recreation `isMobileMode` is true. When the restored text lands in `txtEmailOrMobile`, the text watcher tests it against `UsernamePatterns.MOBILE`, fails, and shows `error_invalidPhoneNo` as helper text. Pressing login then sets the hard phone-number error and returns without reaching the presenter. The user has to find the email toggle again to get out of this. With the change, the same rotation brings back email mode. The 30-character limit is in place before the text returns, the watcher tests the text against `UsernamePatterns.EMAIL` and clears the helper text, and the email button, icon, keyboard and hints are applied again.

I want `onSaveInstanceState` to write both flags, and `onRestoreInstanceState` to read them back. The order inside the restore matters. Activity state restoration happens after `onCreate`, and `super.onRestoreInstanceState` is the call that pushes the saved text back into the EditText. That fires the text watcher, which judges the text by whatever `isMobileMode` holds at that moment. The length filter set through `AppUtils.setMaxLength` also applies as the text is set. The layout probably starts with the mobile limit, so an email longer than 11 characters could be cut if email mode is applied only afterwards. So the restore sets the email mode and its 30-character limit first, then calls super, and only then re-applies the rest of the email UI.

To keep the flag and its limit from drifting apart, I pair them in a small `setMobileMode(boolean)`. It sets `isMobileMode` and calls `AppUtils.setMaxLength` with 11 or 30. Both toggle runnables call it in place of their separate flag assignment and `setMaxLength` call. The values stay the same, so the existing comments about 30 and 11 characters remain true. The only difference is that the flag and the limit are now set together, before the two `setError(null)` calls. Clearing an error does not touch the text, so that reordering is harmless.

For the rest of the email UI I call `onViewClicked(btnWithEmail)` from the restore. It is the path a real tap takes: it posts the same runnable, which swaps the toggle buttons when `btnWithMobile` is hidden, sets the mobile-phone drawable, the input type and both hints, and clears errors. View visibility is not part of saved view state, so after recreation the buttons are back in their layout defaults, and the swap condition behaves just as it does for a first tap. I could instead split that whole runnable into a method. That would move about fifteen lines for no behavioural gain, and calling the handler keeps one source of truth for what "switch to email" means.

In mobile mode I deliberately skip `setMobileMode(true)` during the restore. The default is already mobile, and forcing the 11-character limit before the text returns could shorten text that the layout's own settings allowed before. That would change behaviour for users who never touched the toggles. Only a saved false triggers any work.

The password choice gets the same treatment through `setPasswordLogin(boolean)`. It sets `isPasswordLogin` and shows or hides `inpPassword`. The checkbox listener now calls it instead of its if/else, which did exactly those two things. The restore calls it before super, so the flag and the field's visibility are right even if the checkbox does not fire its listener while restoring. If the checkbox does restore its checked state and fire the listener, it arrives at the same value, so the two paths agree. Neither `setPasswordLogin` nor the listener clears the password text, which matches the existing comment that hiding the input keeps its text.

The bundle keys become two private constants beside the fields. They live only in the instance-state bundle and mean nothing to the server or to stored preferences. The restore reads them with defaults of true and false, which are the fields' initial values. So a bundle saved without them restores the current behaviour. The doc comment on `isMobileMode`, which says only the toggle runnables change it, becomes false and has to mention the restore as well.

One edge case remains. If the user taps the email toggle and the activity is torn down before the posted runnable runs, the saved flag is still true, and the screen comes back in mobile mode. The tap had not taken effect yet either, so this is consistent. Callers are unaffected: the binding class still assigns the same fields and calls `onViewClicked` with a view, and the only new members are two private constants, public helpers and protected-level overrides, declared public to match the file's `onCreate`.

A test should recreate the activity after switching to email with text longer than 11 characters. It should then assert that `isMobileMode` is false, that the text is intact, that the helper text is empty for a valid email and that `btnWithMobile` is visible. A second case should check the password field: checked, recreated, still visible, and `isPasswordLogin` true, so that a short password still trips `error_invalidPassword` on login. A third case should confirm that recreating in the default mobile mode leaves the field's text and behaviour exactly as before.

@@ -102,7 +102,8 @@
      */
     public int headerHeight;
     /**
-     * Starts in mobile mode; only the posted runnables of the two toggle buttons change it.
+     * Starts in mobile mode; the posted runnables of the two toggle buttons change it, and
+     * onRestoreInstanceState brings back the mode saved before the screen was recreated.
      */
     public boolean isMobileMode = true;
     /**
@@ -110,6 +111,9 @@
      * passed to login.
      */
     public boolean isPasswordLogin = false;
+    // Instance-state keys for the two mode flags, so recreation keeps the user's choices.
+    private static final String KEY_MOBILE_MODE = "loginMobileMode";
+    private static final String KEY_PASSWORD_LOGIN = "loginPasswordLogin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,13 +231,7 @@
         chbLoginWithPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inpPassword.setVisibility(View.VISIBLE);
-                    isPasswordLogin = true;
-                } else {
-                    inpPassword.setVisibility(View.GONE);
-                    isPasswordLogin = false;
-                }
+                setPasswordLogin(isChecked);
             }
 
         });
@@ -298,10 +296,9 @@
                 // click handler returns; email mode allows 30 characters and uses the email
                 // keyboard.
                 btnWithEmail.post(() -> {
-                    isMobileMode = false;
+                    setMobileMode(false);
                     inpEmailOrMobile.setError(null);
                     inpPassword.setError(null);
-                    AppUtils.setMaxLength(txtEmailOrMobile, 30);
                     txtEmailOrMobile.setHint(R.string.login_emailHint);
 
                     // Swaps the toggle buttons only when the other one is hidden, so repeated
@@ -325,11 +322,10 @@
                 // Mirror of the email switch: mobile mode allows 11 characters and uses a numeric
                 // keyboard.
                 btnWithMobile.post(() -> {
-                    isMobileMode = true;
+                    setMobileMode(true);
 
                     inpEmailOrMobile.setError(null);
                     inpPassword.setError(null);
-                    AppUtils.setMaxLength(txtEmailOrMobile, 11);
                     txtEmailOrMobile.setHint(R.string.login_mobileHint);
 
                     if (btnWithEmail.getVisibility() != View.VISIBLE) {
@@ -363,4 +359,43 @@
         presenter.onAttach(this);
         setChildPresenter(presenter);
     }
+
+    /**
+     * Sets the username mode together with its length limit: 11 characters for a mobile number,
+     * 30 for an email.
+     */
+    public void setMobileMode(boolean mobileMode) {
+        isMobileMode = mobileMode;
+        AppUtils.setMaxLength(txtEmailOrMobile, mobileMode ? 11 : 30);
+    }
+
+    /**
+     * Sets the password flag and shows or hides the password input to match; the text is kept.
+     */
+    public void setPasswordLogin(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        inpPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_MODE, isMobileMode);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The modes are applied before the views restore their text, so an email is not cut to
+        // the mobile length limit and the text watcher checks it against the right pattern.
+        if (!savedInstanceState.getBoolean(KEY_MOBILE_MODE, true)) {
+            setMobileMode(false);
+        }
+        setPasswordLogin(savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isMobileMode) {
+            // Reuses the toggle click so buttons, icon, keyboard and hints follow email mode.
+            onViewClicked(btnWithEmail);
+        }
+    }
 }
